The sort and file-type sheet crashes on Confirm if it is opened with an index outside one of its lists. Nothing is checked in that grid, and the stored index points at no item. An index outside its list should select that list's first item, so the sheet always opens with one check per grid and Confirm reports that item.

The single-choice logic is also written out separately for opening, tapping and reset in both grids. It should live in one place so the grids cannot drift apart. Valid indices, taps and reset must behave as they do now.

The sheet keeps each selection in two forms. One is the check flag on the beans behind each grid, and the other is an integer, sortSelectedPos or typeSelectedPos. The screen shows the flags, while confirming reads the integers. Everything works as long as the two agree, so the real question is where they can stop agreeing.

They can disagree from the very start. The constructor copies both indices into the fields without looking at them. In onCreate each building loop sets check to true only when i equals the stored index. If the index is negative, or at least as large as the label array, no i ever matches and every bean is created unchecked. The comment on the field admits this: nothing is checked, and confirm's list.get would then throw.

That comment turns a crash into a rule for callers, which I think is the wrong place for it. The fragments that open this sheet pass their own typeSelectedPos and selectedPos, and they probably hold valid values most of the time. But the sheet is what knows how long its lists are. If a label is ever dropped from one of them, an index remembered elsewhere could become invalid without anyone touching the calling code.

The obvious fallback is index 0. Reset already treats it as the default for both lists, setting both fields to 0 and checking the first bean in each. Using the same value for an unusable index means the user sees the sheet in a state it already knows how to show. Clamping to the nearest end would be the other option, but then an index past the end would pick the last label, which has no special meaning as a default.

I want the correction in the constructor rather than in onCreate or in the confirm handler. The fields are then right from the moment the object exists, and the building loops and the later reads all see the same number. Guarding only the confirm handler would stop the exception but still open a grid with nothing checked, while reporting a choice the user never saw. The label arrays are instance fields with initialisers, so they are already populated when the constructor body runs after super(context), and their lengths are safe to use there.

The second weakness is repetition. The loop that turns labels into beans appears twice, differing only in the array, the index and the target list. The step that clears every bean, checks one and notifies the adapter appears four times: once in each tap listener and twice in reset. All of these express one rule, that exactly one item is checked, and anyone adjusting that rule today has to find every copy.

So I pull the work into three small private static helpers. indexInRange decides which index to trust, buildChoices makes the beans for one list, and moveCheck moves the check in one list and refreshes its adapter. They are static because none of them needs anything from the popup beyond its arguments, and that also makes it plain that calling indexInRange from the constructor depends on no half-built state.

I considered a nested class that would own the beans, the adapter and the selected index for one grid. It would remove the double bookkeeping entirely, but it would also mean moving the fields, the adapter wiring and whatever reads the indices on confirm. For two grids that is more machinery than the problem deserves. Helpers leave sortSelectedPos and typeSelectedPos as they are, with their names and meaning intact, and still give the rule a single home.

moveCheck does in one pass what the present code does in two. Today a tap sets every bean to false and then sets the tapped one to true. The new loop gives each bean the result of comparing its own index with the position, which ends in the same state. I keep the full notifyDataSetChanged. Refreshing only the old and new rows would be possible, but it could bring in item change animations that the sheet does not have now, and such a short grid gains nothing worth that.

Take sortSelectedPos as -1. Under the present lines the field holds -1, the loop compares -1 with 0, 1, 2 and so on, and every bean gets false. A confirm without a tap then asks the list for element -1 and fails. Under the new lines indexInRange returns 0, so the field holds 0, buildChoices checks the first bean, and confirming has a real element to read. An index equal to sortList.length takes the same path, because the test is pos >= labels.length and not merely greater than.

Now take an index of 2 for a list with at least three labels. At present the loop checks the third bean and the field holds 2. With the new lines indexInRange returns 2 untouched and buildChoices checks the same bean. If the user then taps position 0, the field becomes 0, the first bean is checked and the third is cleared, in both versions. The boundary values 0 and length minus one are also returned as they are, so no caller with a valid index sees a difference.

Reset becomes shorter for a further reason. Its two null checks on the adapters can never fail, as the comment above the button already says, because both adapters are assigned earlier in onCreate. With the checks gone, reset sets both indices to 0 and calls moveCheck once per grid, type first and sort second as before. The comment has to change along with it, since it would otherwise explain checks that no longer exist. The part saying that nothing is reported until confirm stays true and stays in the text.

The other comments need the same care. The one on sortSelectedPos stops demanding a valid index and instead states that the field always lies in range, and why. The header summary gains a clause about an index outside a list. The remark about clearing every bean and using a full refresh moves to moveCheck, where the behaviour now lives. No import changes are needed, because the helpers use only types the class already works with.

A test should open the sheet with -1 and with an index equal to the list length, for each list separately, and confirm without tapping. It should expect the first label and index 0 for the bad list and the untouched choice for the other. It should also pin a valid middle index, a tap followed by confirm, and a reset followed by confirm, checking each time that exactly one bean per grid is checked. The sort and type cases both matter, since swapping the two arrays in the constructor is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one sort order and one file-type filter, each from a
  * two-column grid of single-choice labels. The constructor's indices pre-check one item in each
- * list. Taps move the check and update sortSelectedPos or typeSelectedPos, and reset returns both
+ * list, and an index outside a list pre-checks that list's first item. Taps move the check and
+ * update sortSelectedPos or typeSelectedPos, and reset returns both
  * to index 0. Confirm passes the chosen labels and indices to OnConfirmListener, then dismisses.
  * One SortAdapter class backs both grids.
  */
@@ -41,8 +42,9 @@
     TextView tvTitle;
     private SortAdapter sortAdapter,typeAdapter;
     /**
-     * Must lie within sortList's range. An index outside it leaves no item checked, and confirm's
-     * list.get would then throw; typeSelectedPos follows the same rule for typeList.
+     * Always lies within sortList's range, because the constructor replaces any index outside it
+     * with 0. Confirm's list.get relies on that; typeSelectedPos follows the same rule for
+     * typeList.
      */
     private int sortSelectedPos;
     private int typeSelectedPos;
@@ -50,8 +52,8 @@
     public TypeXpopup(Context context,String title,int typeSelectedPos,int sortSelectedPos) {
         super(context);
         this.title=title;
-        this.sortSelectedPos=sortSelectedPos;
-        this.typeSelectedPos=typeSelectedPos;
+        this.sortSelectedPos=indexInRange(sortSelectedPos, sortList);
+        this.typeSelectedPos=indexInRange(typeSelectedPos, typeList);
     }
 
     @Override
@@ -76,29 +78,14 @@
         rvType=findViewById(R.id.rv_type);
         tvTitle=findViewById(R.id.tv_title);
         tvTitle.setText(title);
-        list = new ArrayList<>();
-        // Builds one bean per label and checks only the one at the passed index.
-        for (int i = 0; i < sortList.length; i++) {
-            boolean check = false;
-            if (i == sortSelectedPos) {
-                check = true;
-            }
-            list.add(new SingleClickBeans(sortList[i], check));
-        }
+        list = buildChoices(sortList, sortSelectedPos);
         sortAdapter=new SortAdapter(list);
         sortAdapter.addChildClickViewIds(R.id.tv_content);
         sortAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every bean before checking the tapped one keeps exactly one item
-                // checked. A full notifyDataSetChanged is used because the old check could be on
-                // any row.
-                for (SingleClickBeans bean : list) {
-                    bean.setCheck(false);
-                }
                 sortSelectedPos=position;
-                list.get(position).setCheck(true);
-                adapter.notifyDataSetChanged();
+                moveCheck(list, position, adapter);
             }
         });
 
@@ -107,55 +94,28 @@
         recyclerView.setAdapter(sortAdapter);
 
 
-        typeDataList = new ArrayList<>();
-        for (int i = 0; i < typeList.length; i++) {
-            boolean check = false;
-            if (i == typeSelectedPos) {
-                check = true;
-            }
-            typeDataList.add(new SingleClickBeans(typeList[i], check));
-        }
+        typeDataList = buildChoices(typeList, typeSelectedPos);
         typeAdapter=new SortAdapter(typeDataList);
         typeAdapter.addChildClickViewIds(R.id.tv_content);
         typeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                for (SingleClickBeans bean : typeDataList) {
-                    bean.setCheck(false);
-                }
                 typeSelectedPos=position;
-                typeDataList.get(position).setCheck(true);
-                adapter.notifyDataSetChanged();
+                moveCheck(typeDataList, position, adapter);
             }
         });
 
         rvType.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rvType.setAdapter(typeAdapter);
 
-        // Both adapters are assigned earlier in onCreate, so the null checks always pass by the
-        // time this button can be tapped. Reset changes only the checks and indices; nothing is
-        // reported until confirm.
+        // Reset changes only the checks and indices; nothing is reported until confirm.
         findViewById(R.id.btn_reset).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 typeSelectedPos=0;
                 sortSelectedPos=0;
-                if(typeAdapter!=null){
-                    for (SingleClickBeans bean : typeDataList) {
-                        bean.setCheck(false);
-                    }
-
-                    typeDataList.get(0).setCheck(true);
-                    typeAdapter.notifyDataSetChanged();
-                }
-                if(sortAdapter!=null){
-                    for (SingleClickBeans bean : list) {
-                        bean.setCheck(false);
-                    }
-
-                    list.get(0).setCheck(true);
-                    sortAdapter.notifyDataSetChanged();
-                }
+                moveCheck(typeDataList, typeSelectedPos, typeAdapter);
+                moveCheck(list, sortSelectedPos, sortAdapter);
             }
         });
 
@@ -172,6 +132,39 @@
             }
         });
     }
+
+    /**
+     * Returns pos unchanged when it is an index of labels, and 0 for anything else.
+     */
+    private static int indexInRange(int pos, String[] labels) {
+        if (pos < 0 || pos >= labels.length) {
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Builds one bean per label and checks only the one at checkedPos.
+     */
+    private static List<SingleClickBeans> buildChoices(String[] labels, int checkedPos) {
+        List<SingleClickBeans> choices = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            choices.add(new SingleClickBeans(labels[i], i == checkedPos));
+        }
+        return choices;
+    }
+
+    /**
+     * Checks the bean at position and clears every other one, so exactly one item stays checked.
+     * A full notifyDataSetChanged is used because the old check could be on any row.
+     */
+    private static void moveCheck(List<SingleClickBeans> choices, int position, BaseQuickAdapter adapter) {
+        for (int i = 0; i < choices.size(); i++) {
+            choices.get(i).setCheck(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private OnConfirmListener mListener = null;
 
     /**
